The body-frequency information screen picks its translated layout by comparing the app's language name exactly, apart from letter case. A stored name with a stray leading or trailing space, such as " Deutsch", falls through to the default layout, so those users get the untranslated text. Surrounding whitespace in the language name should be ignored when picking which translated information dialog to show.

When the information button is tapped, the listener builds seven dialogs, one per layout, and then decides which one to show. It does this by calling equalsIgnoreCase on activity.language against six fixed names, and it shows dialog5 only when none of them match. The comment before the last check already admits the gap: a name with extra spaces falls to the fallback layout. Whether a space ends up in the stored language depends on how the host screen reads and saves it, which is probably outside this listener. That is exactly why this listener should be tolerant on its own side.

I want to normalise the value once, just before the checks. I will store activity.language.trim() in a final local and use that local in the fallback condition and in all six specific checks. The other option the code suggests is to add trimmed variants to each comparison, or to trim inside every condition. Both would repeat the same call about a dozen times across two places and risk missing one. A single local also keeps the fallback and the specific checks looking at the same value. This matters because the comments promise that exactly one dialog is shown. If the fallback used the raw value and the specific checks used the trimmed one, " Deutsch" would show both dialog5 and dialog3.

Take the value " Deutsch". Today none of the six comparisons match, so the fallback condition is true and dialog5 appears, while the Deutsch check is false. With a trimmed local the value becomes "Deutsch". The fallback condition is false and dialog3 appears instead. A clean value such as "Español" behaves the same as now and shows dialog7. Something entirely different, such as "English", still shows dialog5.

There are some edge cases. String.trim removes only characters at or below U+0020. A non-breaking space around the name would still fall to the fallback, and so would spaces inside the name or another spelling. The corrected comment will say that matching is exact apart from case and surrounding whitespace. A null language still throws, now from trim rather than from the first equalsIgnoreCase call. That is the same outcome as today, and the comment about language not being null moves with the new local. Nothing else in case 7 changes. The dialogs are built the same way, lastPlayed and the network and lock flags stay untouched, and no other index reads the language.

A test should set language to a padded name for each of the six languages and check that only the matching dialog shows and dialog5 does not. It should also cover a padded unknown name, which must still show only dialog5, and an unpadded name to confirm that current behaviour is kept.

@@ -414,40 +414,44 @@
 
         		dialog8.setCancelable(true);
 
-        		// The fallback dialog5 shows only when the language matches none of the six names
-        		// tested below. Comparisons ignore case, and language must not be null because
-        		// equalsIgnoreCase is called on it.
-        		if (!activity.language.equalsIgnoreCase("\u0420\u0443\u0441\u0441\u043a\u0438\u0439") && !activity.language.equalsIgnoreCase("Deutsch") && !activity.language.equalsIgnoreCase("Fran\u00e7ais") && !activity.language.equalsIgnoreCase("Italiano") && !activity.language.equalsIgnoreCase("Espa\u00f1ol") && !activity.language.equalsIgnoreCase("portugu\u00eas"))
+        		// Surrounding whitespace is dropped once before matching, so a stored name such as
+        		// " Deutsch " still picks its own layout. language must not be null because trim
+        		// is called on it.
+        		final String infoLanguage = activity.language.trim();
+
+        		// The fallback dialog5 shows only when the trimmed language matches none of the six
+        		// names tested below. Comparisons ignore case.
+        		if (!infoLanguage.equalsIgnoreCase("\u0420\u0443\u0441\u0441\u043a\u0438\u0439") && !infoLanguage.equalsIgnoreCase("Deutsch") && !infoLanguage.equalsIgnoreCase("Fran\u00e7ais") && !infoLanguage.equalsIgnoreCase("Italiano") && !infoLanguage.equalsIgnoreCase("Espa\u00f1ol") && !infoLanguage.equalsIgnoreCase("portugu\u00eas"))
         		{  
         			dialog5.show();
         		}
 
-        		// Each check below tests a different name, so at most one can match, and together
-        		// with the fallback exactly one dialog is shown.
-        		if (activity.language.equalsIgnoreCase("\u0420\u0443\u0441\u0441\u043a\u0438\u0439"))
+        		// Each check below tests a different name against the same trimmed value, so at
+        		// most one can match, and together with the fallback exactly one dialog is shown.
+        		if (infoLanguage.equalsIgnoreCase("\u0420\u0443\u0441\u0441\u043a\u0438\u0439"))
         		{
         			dialog4.show();
         		}
-        		if (activity.language.equalsIgnoreCase("Deutsch"))
+        		if (infoLanguage.equalsIgnoreCase("Deutsch"))
         		{
         			dialog3.show();
         		}    
-        		if (activity.language.equalsIgnoreCase("Fran\u00e7ais"))
+        		if (infoLanguage.equalsIgnoreCase("Fran\u00e7ais"))
         		{
         			dialog2.show();
         		}    
-        		if (activity.language.equalsIgnoreCase("Italiano"))
+        		if (infoLanguage.equalsIgnoreCase("Italiano"))
         		{
         			dialog6.show();
         		}    
-        		if (activity.language.equalsIgnoreCase("Espa\u00f1ol"))
+        		if (infoLanguage.equalsIgnoreCase("Espa\u00f1ol"))
         		{
         			dialog7.show();
         		}  	
 
-        		// Matching is exact apart from case, so a name with extra spaces or another
-        		// spelling falls to the fallback layout.
-        		if (activity.language.equalsIgnoreCase("portugu\u00eas"))
+        		// Matching is exact apart from case and surrounding whitespace, so inner spacing
+        		// or another spelling falls to the fallback layout.
+        		if (infoLanguage.equalsIgnoreCase("portugu\u00eas"))
         		{
         			dialog8.show();
         		}
